QuareTraScreen does its recomposition bookkeeping and its screen layout in one stretch, with unexplained numbers throughout. The app version shown on the screen is two literals buried in a formatting call. The group and lambda keys are bare integers, and the two masks handed to the header scaffold give no hint of which parameters they cover. Updating the version or touching a slot therefore means working inside fragile code. Please restructure the file so that the version, keys and masks are easy to find and understand, and layout is separate from bookkeeping. What users see and how callers invoke the screen must not change.

QuareTraScreen has two jobs today. It opens a restart group, decides whether to run or skip, and registers the block that re-runs it. Between those steps it also resolves three strings, builds the background modifier, remembers two slot lambdas and calls HeaderScaffold.render. Neither job is large, but they sit inside each other, so a change to what the screen shows has to be made in the middle of code whose structure matters to the composer.

The numbers make this worse. The version label is formatted from "4.25.1" and "437", written inside an Object array halfway along a long line. Those are the values in this file most likely to need a routine update, and nothing marks them as such. The keys -1435563319, -1135764409, -1569857533 and 792648344 are equally bare, and they identify four different things. The scaffold call ends in 805306416 and 508, which a reader can only check by doing bit arithmetic.

The masks do have a clear structure. Counting the arguments of HeaderScaffold.render from zero, the modifier is 0, the title slot is 1, the placeholder nulls and zeros are 2 to 8, and the body slot is 9. The value 805306416 is 48 plus 805306368, which is 6 shifted left by 3 plus 6 shifted left by 27. With three bits per parameter, that lands exactly on parameters 1 and 9. The value 508 has bits 2 to 8 set and no others, which matches the seven placeholders. Someone who adds a real argument in one of those positions has to clear its bit, or the scaffold will probably keep using its own default and ignore the argument.

So I want named constants at the top of the class for the version pair, the four keys and the two masks, with the masks written in a form that shows their layout. I write the first as (6 << 3) | (6 << 27) and the second as a binary literal. Both are compile-time constants, so the scaffold receives the same integers as now. The keys keep their exact values, because remembered content is found by them and a new number would gain nothing.

For the layout I want one private method, renderScreen, called from the branch that executes. It takes the modifier QuareTraScreen already holds and the composer it has already cast. It opens no group of its own. Giving it a separate restart group would add a level to the composition and require another re-run block, and the one used here, PreviewContentWrapper, carries only the flags and a selector. A plain method inside the existing group avoids all that, and a comment on it says it belongs inside that group.

I considered splitting further, with a helper for each slot, but I leave the two remember calls as arguments of the scaffold call. The title and the body are each a single expression, and seeing them in position beside the placeholders is what makes the masks checkable. I also considered taking the version from the build instead of from constants. That would be a different behaviour with a dependency this code does not have, and the text on screen could change with it, so it does not belong in a restructuring.

The order of composer calls has to survive. Today the title is resolved first, then the content text, then the version label, and the title lambda is remembered before the body lambda. The new method does the same in the same sequence, and Java evaluates the scaffold's arguments left to right, so the two remember calls stay in order. The skip path is untouched: with flags 0 and an unchanged modifier, v1 is 2, the second argument to shouldExecute is false, and if the composer declines to run, the group is skipped without reaching renderScreen at all.

Callers should notice nothing. PreviewContentWrapper calls the screen with its flags combined with 1, and SideSheetEdgeHelper passes 6; the public signature and screenLambda both remain as they are. When the branch does execute, the label is still formatted from "4.25.1" and "437" in that order. A later release that needs different values touches only the two version constants, where today it means finding the array inside the resource call.

The header comment needs attention too, because it speaks only of two fixed values and should point to where they live and say which method does which job. A test worth having would use a recording composer and pin the group key, the two slot keys in order, and the masks 805306416 and 508 arriving at the scaffold. It should also check that the version arguments arrive name first, since two adjacent strings are easy to swap without the compiler objecting.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-size screen on a black background through HeaderScaffold. Its title slot shows
  * one string resource, and its body is built from a second string and a version label formatted
- * from two fixed values. screenLambda is built once when the class loads.
+ * from VERSION_NAME and VERSION_CODE. QuareTraScreen handles the restart group and the skip
+ * check; renderScreen resolves the texts and lays the screen out. screenLambda is built once when
+ * the class loads.
  */
 package app.quaretra;
 
@@ -42,16 +44,32 @@
 import ui.ModifierCompanion;
 
 public abstract class QuareTraContent {
+    // Version shown in the body, in the order label_app_version takes its arguments.
+    private static final String VERSION_NAME = "4.25.1";
+    private static final String VERSION_CODE = "437";
+
+    // Composition keys. Remembered content is found by these values, so they must stay fixed.
+    private static final int SCREEN_LAMBDA_KEY = -1435563319;
+    private static final int SCREEN_GROUP_KEY = -1135764409;
+    private static final int TITLE_SLOT_KEY = -1569857533;
+    private static final int BODY_SLOT_KEY = 792648344;
+
+    // Change flags for HeaderScaffold.render, three bits per parameter counted from zero: the
+    // title slot (1) and the body slot (9) are marked as never changing.
+    private static final int SCAFFOLD_CHANGED = (6 << 3) | (6 << 27);
+    // One bit per parameter: 2 to 8 are placeholders, left to the scaffold's own defaults.
+    private static final int SCAFFOLD_DEFAULTS = 0b111111100;
+
     public static final ComposableLambda screenLambda;
 
     static {
         ComposableContent content = new ComposableContent(2);
-        screenLambda = new ComposableLambda(-1435563319, content, false);
+        screenLambda = new ComposableLambda(SCREEN_LAMBDA_KEY, content, false);
     }
 
     public static final void QuareTraScreen(Composer composer, int v) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-1135764409);
+        composerImpl.startRestartGroup(SCREEN_GROUP_KEY);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // change flags for the default modifier, recorded only when the caller left them open
         int v1 = v;
@@ -63,14 +81,7 @@
         // The second argument is false only when v1's low two bits are exactly 2; for example, v =
         // 0 with an unchanged modifier gives v1 = 2.
         if(composerImpl.shouldExecute(v1 & 1, (v1 & 3) != 2)) {
-            String s = LazyFactory.stringResource(composerImpl, R.string.title_create_comics);
-            String s1 = LazyFactory.stringResource(composerImpl, R.string.content_create_comics);
-            String s2 = LazyFactory.stringResourceWithArgs(R.string.label_app_version, new Object[]{"4.25.1", "437"}, composerImpl);
-            Modifier modifier1 = Backgrounds.background(Sizes.fillMaxSize(modifier, 1f), ColorKt.BLACK, TextLayoutResult.rectangle);
-            // Both slot lambdas are remembered under fixed keys and capture the strings resolved
-            // above: the title for the title slot, and the content text and version label for the
-            // body.
-            HeaderScaffold.render(modifier1, ComposableLambdaKt.remember(-1569857533, new TitleSlot(s, 8), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.remember(792648344, new PosterContent(s1, s2, 1), composerImpl), composerImpl, 805306416, 508);
+            renderScreen(modifier, composerImpl);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -81,4 +92,19 @@
             scopeUpdate.block = new PreviewContentWrapper(v, 1);
         }
     }
+
+    // Lays the screen out inside the group QuareTraScreen has opened. It opens no group of its own,
+    // so call it only from there, and keep the order of the composer calls.
+    private static void renderScreen(ModifierCompanion modifier, ComposerImpl composerImpl) {
+        String title = LazyFactory.stringResource(composerImpl, R.string.title_create_comics);
+        String content = LazyFactory.stringResource(composerImpl, R.string.content_create_comics);
+        String version = LazyFactory.stringResourceWithArgs(R.string.label_app_version, new Object[]{VERSION_NAME, VERSION_CODE}, composerImpl);
+        Modifier modifier1 = Backgrounds.background(Sizes.fillMaxSize(modifier, 1f), ColorKt.BLACK, TextLayoutResult.rectangle);
+        // The title slot captures the title; the body captures the content text and version label.
+        HeaderScaffold.render(modifier1,
+                ComposableLambdaKt.remember(TITLE_SLOT_KEY, new TitleSlot(title, 8), composerImpl),
+                null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.remember(BODY_SLOT_KEY, new PosterContent(content, version, 1), composerImpl),
+                composerImpl, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
 }
